The card's optional layers are shown and hidden by hand in several places, each written differently. The back, the level and stats texts and the two HP bar sprites go on through scattered null checks and separate attach calls. They come off through a mix of `detachSelf` and a parent-checked `detachChild`. Paired layers are always handled line by line. The result is hard to read, and any new layer would have to copy the pattern again. The rule should live in one place: a layer goes on top in draw order when shown, and comes off this card when hidden. Draw order and visible behaviour must not change.

Today `updateView` builds the card's draw order by hand. It attaches the back if there is one, then the face from `getCardFrame()`. For a unit card it also detaches the frame of the other layout, sets up the unit layer and scales both texts. It then attaches or detaches the texts depending on `mIsSmall`, attaches the HP sprites if `mShowHP` is set, and finally attaches the front if there is one. The doc comment says re-attaching also re-orders, so calling `attachChild` on a child that is already there probably moves it to the top. That is what makes the whole method work as a "put in this order" pass.

The same idea, putting a layer on or taking it off, is spelled out in three different styles across the class. `updateView` guards optional layers with `!= null` and attaches them. It takes layers off with `detachSelf()`, once for the unused frame and twice for the texts. `setCardBack` takes the old back off with `mCardBack != null && mCardBack.getParent() == this` followed by `detachChild`. `reset` detaches the HP background and bar with two `detachSelf()` calls inside `if (mShowHP)`. The level and stats texts always travel together, as do the HP background and bar, yet every pair is written out call by call.

I want a single private helper. It takes a shown flag and any number of layers. Shown layers are attached in the order given, which puts them on top of the card's children. Hidden layers are detached only when their parent is this card. Nulls are skipped. Varargs let one call cover a pair, such as the two texts or the two HP sprites, or a single optional layer such as the back or front.

I choose the parent check for hiding, rather than `detachSelf`, because `setCardBack` already relies on it. A back may be an arbitrary shape handed in by a scene, so it is the one layer that plausibly hangs somewhere else. For the frames, texts and HP sprites, which the card creates itself and never hands to another parent as far as I can tell, "parent is this" and "detachSelf" come to the same thing. A detached entity has no parent, so both do nothing in that case. Using the stricter check everywhere keeps the back's behaviour exactly as it is and changes nothing observable for the others.

Skipping null in the helper replaces the `mCardBack != null` and `mCardFront != null` guards one for one. It also matters for the HP sprites, which stay null until `showHPBar` first runs. I leave `attachChild(getCardFrame())` as a plain call. The face has always been attached unconditionally, and running it through a null-skipping helper would quietly change what happens if some subclass ever returned no face. That is not something this cleanup should decide.

The HP pair deserves a closer look, because I turn `if (mShowHP) attach both` into `showLayers(mShowHP, mHPBg, mHPBar)`. When `mShowHP` is false, the new line tries to detach rather than doing nothing. The only place that clears `mShowHP` is `reset`, and it detaches both sprites at the same moment. Whenever the flag is false, the sprites are either null or already off the card, so the detach finds nothing to do. In `reset`, the guarded block becomes an unconditional `mShowHP = false` plus a hide call. If the flag was already false, the same reasoning shows that the hide is a no-op.

The text scale `1 + mTextSize * 0.25f` is computed twice today. I compute it once into a local and set it on both texts. Take a small card with `mTextSize` of 1. Both today and afterwards, each text gets scale 1.25. Because `mIsSmall` is true, both texts come off the card, the large frame `mFrame` comes off, and the unit layer gets scale 0.56 at position (-2, 2). Now take a large card with `mTextSize` of 0. The texts get scale 1 and are attached after the unit layer. The small frame comes off, and the unit layer sits at scale 1 at (0, 0). Both inputs give the same children in the same order as before.

Draw order is the property I must not disturb. The new `updateView` still attaches back, face, unit layer, level text, stats text, HP background, HP bar and front, in that order. Each show call attaches its layers left to right, so the two-layer calls keep level before stats and background before bar. The detach of the unused frame still happens after the current face is attached, as it does today. This matters when the card switches layout: the face of the new layout is on before the old one is dropped.

`setCardBack` becomes a hide of the current back, then the assignment, then `updateView`. Take a card with back A attached, given back B. Today A is detached because its parent is the card, B is stored, and `updateView` attaches B first. Afterwards it is the same. Passing null keeps working: A comes off and the show call in `updateView` skips the null. If A had meanwhile been moved to another parent by a scene, today's check leaves it there, and so does the helper.

I am deliberately leaving `setCardFront` alone. It only stores the front and waits for the next `updateView`, and it does not take the old front off. That asymmetry with `setCardBack` may deserve attention, but changing it would alter what scenes see, and this work is only meant to restructure. The constructor, `showHPBar` and the HP percentage setters touch no attach logic and stay as they are. The doc comments on `updateView`, `setCardBack` and `reset` all remain accurate, so none of them needs mending.

There are a few edge cases to keep in mind. Creating a varargs array on each call is irrelevant here, because `updateView` runs on layout changes, not per frame. Passing a ternary like `mIsSmall ? mFrame : mSmallFrame` as a single layer works because both are non-null on a unit card, and that branch only runs when `mUnit` is set. Subclasses such as `TroopsCard` and `BlankCard` probably rely on `face()` and the public getters rather than on these private layers, so the private helper does not leak into their contract.

A test should pin down the children and their order after each step of a realistic sequence. Build a unit card, toggle `setIsSmall` both ways, and set a back, replace it, then clear it. Call `showHPBar`, then `reset`, then `updateView`. After each step, the child list should match what today's code produces: no texts on the small layout, only one frame at a time, the back first and the front last, and no HP sprites after `reset`. A second check should attach a back to some other entity before replacing it and confirm it stays with that entity.

@@ -230,31 +230,37 @@
 
 	/** Attaches, in draw order, back, face, unit, texts, HP bar and front; re-attaching also re-orders. */
 	public void updateView() {
-		if (mCardBack != null) {
-			attachChild(mCardBack);
-		}
+		showLayers(true, mCardBack);
 		attachChild(getCardFrame());
 		if (mUnit != null) {
-			(mIsSmall ? mFrame : mSmallFrame).detachSelf();
+			showLayers(false, mIsSmall ? mFrame : mSmallFrame);
 			mUnitLayer.setScale(mIsSmall ? SMALL_SCALE : 1);
 			mUnitLayer.setPosition(mIsSmall ? SMALL_X : 0, mIsSmall ? SMALL_Y : 0);
-			attachChild(mUnitLayer);
-			mLevelText.setScale(1 + mTextSize * 0.25f);
-			mStatsText.setScale(1 + mTextSize * 0.25f);
-			if (mIsSmall) {
-				mLevelText.detachSelf();
-				mStatsText.detachSelf();
-			} else {
-				attachChild(mLevelText);
-				attachChild(mStatsText);
+			showLayers(true, mUnitLayer);
+			float textScale = 1 + mTextSize * 0.25f;
+			mLevelText.setScale(textScale);
+			mStatsText.setScale(textScale);
+			showLayers(!mIsSmall, mLevelText, mStatsText);
+		}
+		showLayers(mShowHP, mHPBg, mHPBar);
+		showLayers(true, mCardFront);
+	}
+
+	/**
+	 * Shown layers are attached in the given order, on top of the card's children; hidden ones are
+	 * taken off the card. Null layers are skipped, and a hidden layer whose parent is another
+	 * entity is left there.
+	 */
+	private void showLayers(boolean shown, IEntity... layers) {
+		for (IEntity layer : layers) {
+			if (layer == null) {
+				continue;
 			}
-		}
-		if (mShowHP) {
-			attachChild(mHPBg);
-			attachChild(mHPBar);
-		}
-		if (mCardFront != null) {
-			attachChild(mCardFront);
+			if (shown) {
+				attachChild(layer);
+			} else if (layer.getParent() == this) {
+				detachChild(layer);
+			}
 		}
 	}
 
@@ -267,9 +273,7 @@
 
 	/** The back is drawn behind the face; null drops the old one. */
 	public void setCardBack(IShape back) {
-		if (mCardBack != null && mCardBack.getParent() == this) {
-			detachChild(mCardBack);
-		}
+		showLayers(false, mCardBack);
 		mCardBack = back;
 		updateView();
 	}
@@ -387,11 +391,8 @@
 		if (face() != null) {
 			face().setColor(1, 1, 1);
 		}
-		if (mShowHP) {
-			mShowHP = false;
-			mHPBg.detachSelf();
-			mHPBar.detachSelf();
-		}
+		mShowHP = false;
+		showLayers(false, mHPBg, mHPBar);
 	}
 
 	/** Returns an automatic blank card to its pool. */
